The scan line over the camera preview always sweeps top to bottom and then jumps back to the top edge. On some screens a sweep that goes down and then comes back up looks calmer than that sudden restart. Please add an opt-in back-and-forth mode that screens can switch on. Existing screens must keep today's behaviour exactly.

Today onDraw works out the band position from a single sawtooth. It takes `SystemClock.uptimeMillis() % sweepMillis` and divides by `sweepMillis` to get a fraction in [0, 1). It then places the band at `fraction * (bounds.height() + contentHeight) - contentHeight`, so the band enters from just above the top and leaves just below the bottom. When the fraction wraps from nearly 1 back to 0, the band leaves the bottom and reappears above the top in the next frame. Nothing in the view offers any other motion, and the class comment even promises that it "starts again at the top".

I want a boolean option, off by default, with a public setter next to `setDrawLine`. Like that setter, it calls `invalidate()` so the change shows at once. When the option is on, the time base doubles to `2 * sweepMillis`, but the fraction is still divided by `sweepMillis`. That gives a value in [0, 2), and anything above 1 is folded back with `2 - fraction`. This is a triangle wave. Each leg still takes `sweepMillis`, so the speed on screen is the same in both modes, and the position stays continuous at both turning points. I am not adding a second clock or keeping a direction flag updated on each frame. The position stays a pure function of uptime, like today, so it cannot drift and needs no reset when drawing is toggled.

Here are numbers, assuming a view 1000 px tall. The band is `h / 5.0f`, so probably 200 px of content height, and the travel span is 1200. At uptime 4500 ms, the current code gives 4500 % 3000 = 1500, so the fraction is 0.5 and top is 400, with the band moving down. With the new mode, 4500 % 6000 = 4500 and 4500 / 3000 = 1.5, which folds to 0.5. Top is again 400, but the band is now on its way up. At uptime 3000 ms the current code wraps to a fraction of 0 and a top of -200, which is the jump. The new mode gives exactly 1.0, which is not above 1, so top is 1000 and the band sits just below the bottom edge before turning back.

With the option off, the period is `sweepMillis` and the fold never triggers, because the fraction is below 1. The numbers are then identical to today's. So `RecordLayoutViews`, which constructs the view, and both layout bindings, which hold it, never touch the new setter and behave as before. The class comment has to change so it stops claiming the band always restarts at the top. On the way up the drawable is painted unchanged. If `ScanLineDrawable` paints a directional tail, that tail will probably trail on the wrong side during the upward leg. Mirroring it would need knowledge of the drawable, so I leave it alone for now.

A test should pin down that with the option off the fraction matches `t % sweepMillis / sweepMillis`. With it on, the test should check 0 at t = 0, 1 at t = sweepMillis, 0.5 at both 0.5 and 1.5 sweeps, and a return to 0 at two sweeps.

@@ -15,14 +15,16 @@
 
 /**
  * A scan line over the camera preview while the answer is analysed. The line's band runs from the
- * top to the bottom of the view once every sweepMillis and starts again at the top. Nothing is
- * drawn until setDrawLine(true).
+ * top to the bottom of the view once every sweepMillis and starts again at the top. With
+ * setBounce(true) it instead travels back up to the top over the next sweepMillis and keeps going
+ * back and forth. Nothing is drawn until setDrawLine(true).
  */
 public final class ScanLineView extends View {
     private final long sweepMillis = 3000L;
     private final RectF bounds = new RectF();
     private ScanLineDrawable scanLine;
     private boolean drawLine;
+    private boolean bounce;
 
     public ScanLineView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -35,6 +37,15 @@
 
     public ScanLineView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    /**
+     * When true, the band sweeps down and then back up instead of jumping back to the top.
+     * Each leg still takes sweepMillis. Off by default.
+     */
+    public final void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        invalidate();
     }
 
     public final void setDrawLine(boolean drawLine) {
@@ -60,7 +71,12 @@
             return;
         }
         // The band starts just above the top edge, so the line enters the view from the top.
-        float fraction = (SystemClock.uptimeMillis() % this.sweepMillis) / (float) this.sweepMillis;
+        // In bounce mode the period is two sweeps and the second half runs the fraction back to 0.
+        long period = this.bounce ? 2L * this.sweepMillis : this.sweepMillis;
+        float fraction = (SystemClock.uptimeMillis() % period) / (float) this.sweepMillis;
+        if (fraction > 1.0f) {
+            fraction = 2.0f - fraction;
+        }
         float top = fraction * (this.bounds.height() + line.getContentHeight()) - line.getContentHeight();
         int saveCount = canvas.save();
         canvas.clipRect(this.bounds);
